The toolbar binding lets a screen set its flags and title, but offers no help with taps. A screen that wants to react to the left, help or right button has to pick the right layout field, several of which go by two names, and attach its own view listener to each. Let a screen hand over one listener that is told which button was tapped, for just the buttons it chooses, and let it withdraw that listener again so those buttons stop taking taps. Other buttons, the existing fields and the setters must keep working as they do today.

The toolbar binding describes itself as exposing the left, help and right button layouts, several of them under a second name, and as declaring setters for flags and a title. That covers everything going into the toolbar. Nothing covers what comes out of it: the three things it calls buttons are plain ConstraintLayout fields, and a tap on one of them is entirely the business of whoever reads the field.

In practice a screen that cares about all three taps makes three setOnClickListener calls on three fields and writes three callbacks, or one callback that compares views. The names make this easy to get slightly wrong. layoutToolbarLeftButtonToHelp reads like a variant of the left button, yet it is the help layout, and the right button is also reachable as contentItem. Two pieces of code can each attach a listener to the same view through different names, and the second silently replaces the first.

I want the binding to own the mapping from button to layout and to report taps in its own vocabulary. An enum with LEFT, HELP and RIGHT is enough for that, along with a one-method listener that receives the enum value. A screen then writes one switch over buttons and never touches a view to learn what was tapped.

The main design question is whether the listener should always cover all three buttons. That would be the shortest signature, but the comment on contentItem says ClickDebounceCoroutine keeps that item from double taps, and that item is the right button. I infer that the guard probably works through a click listener on the same layout, and a view holds only one of those. An all-or-nothing call would throw the guard away. So setToolbarButtonListener takes the buttons as arguments and changes only those. A screen can listen to LEFT and HELP and leave RIGHT to the guard. I spell this out in the comment on contentItem, since that is where someone using the guard looks.

I also considered building a double-tap guard into the new path. I decide against it: the program already has one for the right button, and a second one with its own idea of timing would be harder to reason about than a clear rule that the last listener set on a layout wins.

The method has to be concrete. ToolbarBinding2 is a final class extending this one and implements the six setters; another abstract method would stop it compiling. Making the new method final also says that there is nothing for a subclass to fill in. For the mapping I use an EnumMap filled in the constructor next to the layoutToolbar assignments, so the pairing of button and layout sits beside the other names for the same three views. A switch inside the method would work as well, but it would need a default branch for a case that cannot occur.

Withdrawing needs care. Passing null to setOnClickListener removes the callback, but the platform method first makes the view clickable if it is not, whatever the argument is. A layout cleared that way still swallows the touch and does nothing with it. The null case therefore also calls setClickable(false), after setOnClickListener and not before, because the other order would be undone at once. If the layout resource declares a button clickable by itself, withdrawing turns that off too; that still has to be checked, though a button without a listener has little use for it.

Take a screen that wants the help button. Today it calls layoutToolbarLeftButtonToHelp.setOnClickListener and its callback receives a View. With the new method it passes its listener and ToolbarButton.HELP, and a tap calls onToolbarButtonClick with HELP. The left and right layouts are not touched by that call, so whatever listeners they hold remain. If the screen later passes null and HELP, the help layout ends with no listener and isClickable() false, where a bare setOnClickListener(null) on the field would leave isClickable() true.

Some smaller cases follow from the loop. Calling the method with no buttons does nothing, which is the literal meaning of the request. Calling it twice for the same button with different listeners leaves the second in force. Different buttons may have different listeners, because each call captures its own listener and nothing is stored centrally. A hidden button needs no special handling, since the platform does not deliver touches to a view that is gone or invisible.

Existing callers are unaffected. ContentLayoutBinding and ScreenWithLoadingBinding push values through setBackButtonVisible, setVisibleA, setVisibleB, setTitle and setVisibleD, and those declarations stay as they are. The public layout fields keep their names and types, so activities that attach listeners directly can carry on. What I still want to check is whether ToolbarBinding2 attaches click listeners of its own to these layouts; if it does, it and a screen would compete for them, exactly as they would today through the fields.

A test should build the binding with three distinct layouts and click each one, checking that the listener receives LEFT, HELP and RIGHT respectively, so that a swapped pairing in the constructor fails. It should put a separate click listener on contentItem, register for LEFT and HELP only, and confirm that clicking contentItem still reaches the separate one. Finally it should withdraw the listener from one button and check both that a click no longer reports anything and that the layout is not clickable, while the other registered button still reports.

@@ -3,6 +3,9 @@
  * the title view, several of them under a second name. It declares setters for a back-button flag,
  * four visibility flags and a title, which TutorialScreenBindingImpl calls from its view model in
  * each binding pass. It observes no fields of its own.
+ *
+ * It can also report taps on the three buttons to a listener, which is told the button and does
+ * not have to know the layout behind it.
  */
 package app.databinding;
 
@@ -15,8 +18,15 @@
 
 import com.lanretix.android.datatransfer.view.custom.CustomTextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class ToolbarBinding extends ViewDataBinding {
-    /** The toolbar item ClickDebounceCoroutine keeps from double taps (the right button, settings). */
+    /**
+     * The toolbar item ClickDebounceCoroutine keeps from double taps (the right button, settings).
+     * It is the layout of ToolbarButton.RIGHT. A view holds one click listener only, so a screen
+     * that guards this item should leave RIGHT out of its call to setToolbarButtonListener.
+     */
     public final androidx.constraintlayout.widget.ConstraintLayout contentItem;
 
     @NonNull
@@ -44,6 +54,9 @@
     @NonNull
     public final ConstraintLayout layoutToolbarRightButton;
 
+    /** The layout that takes the taps of each button. Filled once, in the constructor. */
+    private final Map<ToolbarButton, ConstraintLayout> buttonLayouts = new EnumMap<>(ToolbarButton.class);
+
     /**
      * Parameter names differ from the fields: divider becomes leftButtonView and summaryView
      * becomes titleView.
@@ -63,6 +76,10 @@
         this.layoutToolbarLeftButton = firstLayout;
         this.layoutToolbarLeftButtonToHelp = secondLayout;
         this.layoutToolbarRightButton = thirdLayout;
+        // The same three views once more, by button, for setToolbarButtonListener.
+        this.buttonLayouts.put(ToolbarButton.LEFT, firstLayout);
+        this.buttonLayouts.put(ToolbarButton.HELP, secondLayout);
+        this.buttonLayouts.put(ToolbarButton.RIGHT, thirdLayout);
     }
 
     public abstract void setBackButtonVisible(@Nullable Boolean userIdVisible);
@@ -82,6 +99,26 @@
 
     public abstract void setTitle(@Nullable String depositSummary);
 
+    /**
+     * Reports taps on the given buttons to the listener. Only the buttons named here change; the
+     * others keep the click listener they have. A click listener already set on a named button's
+     * layout is replaced. With a null listener the named buttons stop reporting and no longer take
+     * taps.
+     */
+    public final void setToolbarButtonListener(@Nullable ToolbarButtonListener listener, @NonNull ToolbarButton... buttons) {
+        for (ToolbarButton button : buttons) {
+            ConstraintLayout layout = this.buttonLayouts.get(button);
+            if (listener == null) {
+                layout.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this must come
+                // after it or the button would go on swallowing taps.
+                layout.setClickable(false);
+            } else {
+                layout.setOnClickListener(view -> listener.onToolbarButtonClick(button));
+            }
+        }
+    }
+
     @Nullable
     public Boolean backButtonVisible = null;
     @Nullable
@@ -95,4 +132,19 @@
     @Nullable
     public Boolean visibleD = null;
 
+    /** The buttons of the toolbar, whichever field name their layouts are read by. */
+    public enum ToolbarButton {
+        /** leftLayout, also layoutToolbarLeftButton. */
+        LEFT,
+        /** helpLayout, also layoutToolbarLeftButtonToHelp. */
+        HELP,
+        /** rightLayout, also layoutToolbarRightButton and contentItem. */
+        RIGHT
+    }
+
+    /** Receives the taps on the buttons it was set for with setToolbarButtonListener. */
+    public interface ToolbarButtonListener {
+        void onToolbarButtonClick(@NonNull ToolbarButton button);
+    }
+
 }
